A screen that opens BottomUserShareDialog cannot tell what the user did with it. Sharing through any of the four buttons and cancelling both end in a plain dismissal, so the screen cannot thank the user, refresh a counter or record which target was picked. Let the opening screen optionally be told that a share was sent and through which of the four targets, before the dialog closes, for every user and scene type. Cancelling must tell it nothing. Code that opens the dialog with only an activity and a ShareUserInfo must keep working unchanged, from Kotlin and Java.

Each share button checks that `shareData.targetUrl` is not blank, hands the payload to `ShareToolkit`, calls `callback()` and then calls `dismiss()`. The only party that hears about the share is `ShareToolkit.shareCallback`. The constructor takes an `AppCompatActivity` and a `ShareUserInfo`, so the screen that opens the dialog has no way to ask for the result. It can set the dismiss listener that every `Dialog` offers, but that listener fires for any dismissal and carries no reason, so a share and a cancel look the same from outside.

The existing report does not fill the gap either. `callback()` takes no argument, so it does not know which button called it. It also stays silent unless `userId` is non-null and `sceneType` is 8 or 9. That filter belongs to the `ShareToolkit` report, and a screen that wants to react to a share should not inherit it. I therefore keep the two notifications independent: the report keeps its conditions, and the screen hears about every share that a button sends.

I add an optional constructor parameter, `onShareSent`, which is a nullable function that receives a `ShareChannel`. The dialog already takes its inputs through the constructor, so this fits better than a mutable property that somebody could assign after the buttons are in use. The channel is an enum with one value per share button. Passing the 0 and 1 that `shareLinksToWX` takes would not work, because they only tell the two WeChat buttons apart and say nothing about the other two.

All four handlers already go through `callback()`, so that is the place to notify the screen. Each handler passes its own channel, and `callback()` invokes the function once, after the `ShareToolkit` report. I prefer this to invoking the function in every handler, where one button could easily drift from the others. Extending `ShareToolkit.shareCallback` with the channel would be the wrong route: it would alter a shared helper and whatever it probably sends on, and the screen still would not learn anything.

Take a `ShareUserInfo` with a non-null `userId`, `sceneType` 8 and a usable target URL, and a tap on the QQ button. Today the dialog calls `shareLinksToQQ`, then `shareCallback` with 8, then dismisses, and the screen sees only the dismissal. With the parameter supplied, the same calls happen in the same order, and `onShareSent` receives `ShareChannel.QQ` between the report and the dismissal. With `sceneType` 3 the present code reports nothing at all. The new code still skips the `ShareToolkit` report, but the screen receives `ShareChannel.QQ`.

The position before `dismiss()` matters. A screen that also uses a dismiss listener can note the channel first and then, when the listener runs, know whether the dialog closed after a share. The consequence is that an exception thrown by the supplied function prevents the dismissal, which is acceptable for code the screen itself owns. The name says "sent" on purpose: the payload has been handed to `ShareToolkit` at that point, and nothing here proves that the user finished the share in the other app. The comment on the class states this so that nobody treats the call as a confirmation.

Existing callers have to stay valid. The default of `null` covers Kotlin code that passes two arguments, but a default value alone does not give Java a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available on the JVM. When no function is supplied, the safe call does nothing and the sequence of share, report and dismissal is what it is today. The parameter comes last, so Kotlin callers can use a trailing lambda.

A test should tap each of the four buttons with a valid URL and check that the function runs exactly once with the matching channel, before the dialog is dismissed. It should repeat one tap with a null `userId` and with a `sceneType` other than 8 or 9, expecting the notification but no `ShareToolkit` report. With a blank target URL a tap should notify nobody, because the guard around the handler body is untouched, and cancelling should notify nobody as well. Finally, constructing the dialog with two arguments should still compile from both languages.

@@ -2,7 +2,8 @@
  * Builds a link-share payload from a `ShareUserInfo` and sends it through `ShareToolkit` from one
  * of four buttons. `onCreate` fills the lazily created `shareData` before any click can happen.
  * Each share button reports the share through `callback()` and then dismisses, but only when a
- * target URL exists.
+ * target URL exists. The host may pass `onShareSent` to learn which channel was used; closing the
+ * dialog without sharing never calls it.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -18,8 +19,30 @@
 import com.pelsalio.moyu.share.ShareToolkit
 import com.pelsalio.moyu.utils.MediaToolkit
 
-class BottomUserShareDialog(val activity: AppCompatActivity, val userInfo: ShareUserInfo) :
-    Dialog(activity, R.style.customDialog) {
+/**
+ * @param onShareSent called once for each share, just before the dialog closes. The link has been
+ * handed to `ShareToolkit` by then, but the user may still abandon the share in the other app.
+ */
+class BottomUserShareDialog @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val userInfo: ShareUserInfo,
+    private val onShareSent: ((ShareChannel) -> Unit)? = null
+) : Dialog(activity, R.style.customDialog) {
+
+    /** The share target behind each of the four share buttons. */
+    enum class ShareChannel {
+        /**微信*/
+        WECHAT,
+
+        /**QQ*/
+        QQ,
+
+        /**朋友圈*/
+        MOMENTS,
+
+        /**QQ空间*/
+        QZONE
+    }
 
     private lateinit var mBinding: DialogBottomMineShareBinding
 
@@ -56,7 +79,7 @@
                 // last argument (0 here, 1 there).
                 ShareToolkit.shareLinksToWX(activity, shareData, 0)
                 // The share is reported before the dialog closes. Cancel reports nothing.
-                callback()
+                callback(ShareChannel.WECHAT)
                 dismiss()
             }
         }
@@ -64,7 +87,7 @@
         mBinding.mTvQQ.setOnClickListener {
             if (!shareData.targetUrl.isNullOrBlank()) {
                 ShareToolkit.shareLinksToQQ(activity, shareData)
-                callback()
+                callback(ShareChannel.QQ)
                 dismiss()
             }
         }
@@ -72,7 +95,7 @@
         mBinding.mTvCircle.setOnClickListener {
             if (!shareData.targetUrl.isNullOrBlank()) {
                 ShareToolkit.shareLinksToWX(activity, shareData, 1)
-                callback()
+                callback(ShareChannel.MOMENTS)
                 dismiss()
             }
         }
@@ -80,7 +103,7 @@
         mBinding.mTvZone.setOnClickListener {
             if (!shareData.targetUrl.isNullOrBlank()) {
                 ShareToolkit.shareLinksToQQZone(activity, shareData)
-                callback()
+                callback(ShareChannel.QZONE)
                 dismiss()
             }
         }
@@ -89,14 +112,17 @@
     }
 
     /**
-     * Reports only when `userId` is non-null and `sceneType` is 8 or 9. A null `sceneType` fails
-     * both comparisons, so the `!!` on it runs only with a non-null value.
+     * Reports to `ShareToolkit` only when `userId` is non-null and `sceneType` is 8 or 9. A null
+     * `sceneType` fails both comparisons, so the `!!` on it runs only with a non-null value.
+     *
+     * The host's `onShareSent` runs afterwards, whatever `userId` and `sceneType` are.
      */
-    private fun callback() {
+    private fun callback(channel: ShareChannel) {
         userInfo.userId?.let { userId ->
             if (userInfo.sceneType == 8 || userInfo.sceneType == 9) {
                 ShareToolkit.shareCallback(activity, userId, userInfo.sceneType!!)
             }
         }
+        onShareSent?.invoke(channel)
     }
 }
